Make the announcement screen show honestly what a refresh brings. Today an empty list shows the empty state even while a refresh is still running, so the user is told there is nothing before the answer is in. Announcements that arrive above the first row can also land off-screen, unnoticed by someone at the top of the list.

The empty state should appear only when the list is empty and no refresh is running. Someone at the top should see new arrivals at once, while someone further down keeps their place. Tapping the toolbar should go back to the top.

The announcement screen has two observers that never consult each other. The `announcements` observer sets `emptyState` and `rvAnnouncements` from `list.isEmpty()`, and the `isRefreshing` observer only copies its flag to `binding.swipeRefresh`. An empty list therefore always means a visible empty state, even while the spinner is turning. On a first visit the local list is probably empty until the fetch has finished, so the screen claims there are no announcements at the moment it is still asking for them.

The second gap concerns position. The list uses a plain `LinearLayoutManager`, which keeps its anchor on a row that is already laid out. If the adapter reports a precise insertion at position 0, the old first row stays where it is and the new one is placed above the visible area. `submitList` suggests that the adapter computes such differences, but that is an inference I still have to check. If the adapter only reports a full data change instead, my insertion callback does not run and scrolling stays as it is now.

For the empty state I want one function, `updateEmptyState`, that reads both current values and is called from both observers. Calling it from the list observer alone is not enough: if a refresh ends with the list still empty, `announcements` may not emit again, and the empty state would stay hidden for good. With the second call, the change of `isRefreshing` to false is what brings it up. The function returns early while `announcements.value` is null, because today nothing touches that view before the first list arrives either.

Two inputs show the difference. With an empty list and `isRefreshing` true, the present code sets `emptyState` to `VISIBLE` and `rvAnnouncements` to `GONE`; the new code sets both to `GONE`, leaving the spinner. When the flag then becomes false and the list is still empty, `emptyState` becomes `VISIBLE`. With a list of two announcements, `emptyState` is `GONE` and the list is `VISIBLE` whatever the flag says, exactly as now. If `isRefreshing` has no value yet, the comparison with `true` yields false, so an empty list shows the empty state as it does today.

This also affects a pull on a screen already known to be empty: the empty state disappears during the refresh and returns if nothing comes. I accept that, because the same rule then covers the first load and every later one. The existing comment says that exactly one of the two views is visible at a time. That stops being true, so the comment has to describe the new relation. One small flash remains possible: if the view model clears the flag before the stored list emits its new rows, the empty state can show briefly between the two events. Removing that would take a change of ordering in the view model, which is outside this screen's job.

For arrivals I use a `RecyclerView.AdapterDataObserver`. Scrolling directly after `submitList` is tempting, but the adapter may apply the list later, and that place cannot tell a deletion from an arrival. `onItemRangeInserted` runs when the insertion is actually reported, and `positionStart == 0` picks out rows placed before all the others. At that point the new layout has not run yet, so the children still describe what the user was looking at before the insertion. That is exactly the position I need to judge.

The judgement is `isShowingTop`: at least one laid-out child, and no possibility of scrolling up. Suppose the user sees old row 0 at the very top and two announcements arrive at position 0. At present the old row, now at position 2, probably remains the first visible one. With the new code `scrollToPosition(0)` is called, and the next layout starts with the newest announcement. If the user has scrolled down to row 10 instead, `canScrollVertically(-1)` is true, nothing is scrolled, and they keep reading the same row.

The `childCount > 0` condition matters for recreation after a rotation. The first list is then also an insertion at position 0, but no row is laid out yet. A `RecyclerView` without children cannot scroll up, so without this condition the code would call `scrollToPosition(0)` and could discard the restored scroll position. A fresh screen needs no call in that case, because its first layout starts at the top anyway.

Someone who keeps their place further down needs an easy way to reach the arrivals, so a tap on the toolbar calls the same `scrollToTop`. The navigation button has its own listener and still finishes the activity. I prefer an immediate jump to a smooth scroll, since it is quick on a long list and harmless on an empty one. A floating button would be easier to discover, but it needs layout and text work beyond this class.

`MainActivity` starts this activity with a plain intent, and that keeps working because no extra is needed. Tests should pin down that an empty list with a running refresh shows no empty state, and that ending the refresh without a new list emission shows it. They should also cover an insertion at position 0 both from the top and from further down, a recreation that keeps its scroll position, and the toolbar tap. The scrolling cases need a real layout pass with enough rows to overflow the screen.

@@ -2,7 +2,9 @@
  * Shows a list of announcements that the user can refresh and delete from. The view model is built
  * from a repository that gets the app's authenticated API service and the database's announcement
  * DAO. A swipe-to-refresh or a delete click calls the view model. Its LiveData then updates the
- * list, the empty state and the refresh spinner.
+ * list, the empty state and the refresh spinner. The empty state waits for a running refresh to
+ * end. Announcements that arrive above the first row scroll into view if the user is at the top;
+ * otherwise the user keeps their place, and a tap on the toolbar goes back to the top.
  */
 package ir.galvolia.sepehr.ui.features.announcement.presentation.activity
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.galvolia.sepehr.App
 import ir.galvolia.sepehr.core.base.BaseActivity
 import ir.galvolia.sepehr.core.database.AppDatabase
@@ -35,6 +38,19 @@
         )
     }
 
+    /**
+     * `LinearLayoutManager` keeps its anchor on a row that is already laid out, so rows inserted
+     * above the first one would end up off-screen. This runs before the layout that places them, so
+     * `isShowingTop` still describes what the user was looking at.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isShowingTop()) {
+                scrollToTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementsBinding.inflate(layoutInflater)
@@ -56,12 +72,17 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // The way back to announcements that arrived while the user was further down.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     private fun setupRecyclerView() {
         val adapter = AnnouncementAdapter { announcement ->
             viewModel.deleteAnnouncement(announcement.id)
         }
+        adapter.registerAdapterDataObserver(arrivalObserver)
         binding.rvAnnouncements.apply {
             layoutManager = LinearLayoutManager(this@AnnouncementActivity)
             this.adapter = adapter
@@ -71,9 +92,9 @@
     private fun setupObservers() {
         viewModel.announcements.observe(this) { list ->
             (binding.rvAnnouncements.adapter as? AnnouncementAdapter)?.submitList(list)
-            // Both visibilities come from the same `isEmpty` check, so only one of the empty state
-            // and the list is visible at a time.
-            binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The list and the empty state are never visible together, but both are hidden while a
+            // refresh runs on an empty list.
+            updateEmptyState()
             binding.rvAnnouncements.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -81,7 +102,31 @@
         // posts false.
         viewModel.isRefreshing.observe(this) { isRefreshing ->
             binding.swipeRefresh.isRefreshing = isRefreshing
+            // A refresh that finds nothing may not emit a new list, so its end must be handled here.
+            updateEmptyState()
         }
+    }
+
+    /** Shows the empty state only if the list is empty and no refresh is running. */
+    private fun updateEmptyState() {
+        // Before the first list arrives, the view is left as the layout defines it.
+        val list = viewModel.announcements.value ?: return
+        val isRefreshing = viewModel.isRefreshing.value == true
+        binding.emptyState.visibility =
+            if (list.isEmpty() && !isRefreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false while no row is laid out, so that the first list after a recreation does not
+     * override the restored scroll position.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = binding.rvAnnouncements
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        binding.rvAnnouncements.scrollToPosition(0)
     }
 
     private fun setupSwipeRefresh() {
